Date and time text that stops at the minutes, such as "2024-05-01 10:30" or "2024-05-01T10:30", cannot be read today. `parseDateFlexible`, `parseCalendar` and `parseDateTime` all insist on seconds and throw a `ParseException`, although the value is complete enough to use. Please let these functions, and `toCalendar` with them, accept a time without seconds and treat the seconds as zero. `parseCalendar` and `parseDateTime` should still take only the space-separated form. Text that parses today must give the same result, and malformed text must still throw rather than be half read.

The three parsers that deal with a time of day all use a pattern ending in `HH:mm:ss`. `parseCalendar` and `parseDateTime` have the single pattern `yyyy-MM-dd HH:mm:ss`, while `parseDateFlexible` chooses between that one, an ISO variant with a literal `T`, and a plain date. None of them has a pattern that ends at the minutes. The comment in `parseDateFlexible` even says that hours and minutes without seconds match its second branch and throw.

The cause is simply that `SimpleDateFormat` requires every field of its pattern. With "2024-05-01 10:30", which is 16 characters long, `parseDateFlexible` finds no `T`, sees a length above 10 and picks the pattern with seconds. Parsing reaches the end of the text where it expects another colon, so the result is a `ParseException`. The ISO form "2024-05-01T10:30" fails in the same way through the first branch. For a function whose name promises flexibility this is an odd gap, because the missing part has an obvious value.

I want the rule in one place, since three functions need it. A private helper can take the pattern up to the minutes and append `:ss` unless the text has no seconds. Each caller still supplies its own separator, so the helper decides only about the seconds. That matters for `parseCalendar` and `parseDateTime`: they keep a space in their pattern, and "2024-05-01T10:30" still throws there, just as the ISO form with seconds does now.

The real decision is how to recognise missing seconds. The tempting route is to try the long pattern first and fall back to the short one on a `ParseException`. However, `parse(String)` does not need to consume the whole text, so the fallback would read "2024-05-01 10:30:xx" as 10:30 and ignore the rest. That input throws today and should keep throwing. Counting characters or colons is also too loose, because malformed text can have the right count.

So I use a regular expression that must match the entire text: a four-digit year, two-digit month and day, a space or `T`, then two-digit hours and minutes. Only a full match selects the pattern without seconds. Such text always lacks the last colon that the present patterns demand, so every input that takes the new path is one that throws today. Everything else goes to the same pattern as before, which means that no currently accepted text can change its result.

Two inputs show the effect. "2024-05-01 10:30" passed to `parseDateTime` throws under the present lines; under the new ones it gives 1 May 2024 at 10:30:00 in the default time zone, because `SimpleDateFormat` sets fields absent from the pattern to zero. "2024-05-01T10:30:45" passed to `parseDateFlexible` does not match the expression, gets the `T` pattern with `:ss` appended, and gives 10:30:45 both before and after.

Some nearby shapes deliberately stay rejected. "2024-05-01T10:30Z" does not match in full, so it goes to the pattern with seconds and throws as it does now. Accepting it would mean dropping the zone marker silently and reading the time as local, which is worse than an exception. A single-digit hour without seconds, such as "2024-05-01 9:30", also keeps throwing. An out-of-range value of the right shape, such as hour 25, rolls over into the next day, because the formatter is lenient by default; the patterns with seconds already behave that way.

`toCalendar` needs no new logic, because it gets its date from `parseDateFlexible` and therefore accepts the shorter text too. Its comment about never silently yielding the current time stays true, but I add that a time without seconds is parseable and lands on the full minute. In `parseCalendar`, null still returns the current date and time, and a parsed date still replaces the whole time of the calendar, so no leftover seconds or milliseconds from `Calendar.getInstance()` can survive.

I considered `java.time`, whose formatters support optional sections. It would bring a second date API into functions that return `Date` and `Calendar`, and it is stricter than `SimpleDateFormat` about trailing text, so existing inputs could start to fail. Staying with `SimpleDateFormat` and a fresh instance per call also avoids sharing a formatter that is not thread-safe. Signatures stay as they are, so callers should need no change, although code that probably relies on an exception to reject such text would now get a value.

A test should pin down both separators without seconds through `parseDateFlexible` and `toCalendar`, and the space form through `parseCalendar` and `parseDateTime`, checking that seconds and milliseconds are zero. It should also check that "2024-05-01 10:30:45" keeps its 45 seconds and that a plain "2024-05-01" still gives midnight. Finally, it should assert a `ParseException` for "2024-05-01 10:30:xx", for "2024-05-01T10:30Z", and for the `T` form given to `parseDateTime`.

@@ -4,6 +4,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Fecha con horas y minutos pero sin segundos, separadas por un espacio o por "T" */
+private val WITHOUT_SECONDS = Regex("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}")
+
+/**
+ * Parsea fecha y hora con segundos opcionales; si faltan, valen cero
+ * @param minutePattern patrón hasta los minutos, sin los segundos
+ */
+private fun String.parseWithOptionalSeconds(minutePattern: String): Date? {
+    // The whole text must match to leave out the seconds. SimpleDateFormat ignores trailing text,
+    // so a looser check would accept malformed seconds. Anything else needs the full pattern.
+    val pattern =
+            if (WITHOUT_SECONDS.matches(this)) minutePattern else "$minutePattern:ss"
+    return SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+}
 
 /** Parsear String a Date con formato yyyy-MM-dd */
 fun String?.parseDate(): Date? {
@@ -20,22 +35,21 @@
     return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
 }
 
-/** Parsear String a Calendar con formato yyyy-MM-dd HH:mm:ss */
+/** Parsear String a Calendar con formato yyyy-MM-dd HH:mm:ss; los segundos son opcionales */
 fun String?.parseCalendar(): Calendar {
     // On null input the result is the current date and time, not an empty value.
     val result = Calendar.getInstance()
     if (this != null) {
-        val date =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
+        val date = this.parseWithOptionalSeconds("yyyy-MM-dd HH:mm")
         if (date != null) result.time = date
     }
     return result
 }
 
-/** Parsear String a Date con formato yyyy-MM-dd HH:mm:ss */
+/** Parsear String a Date con formato yyyy-MM-dd HH:mm:ss; los segundos son opcionales */
 fun String?.parseDateTime(): Date? {
     if (this.isNullOrEmpty()) return null
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
+    return this.parseWithOptionalSeconds("yyyy-MM-dd HH:mm")
 }
 
 /** Formatear Date a formato largo */
@@ -47,6 +61,7 @@
     if (this == null) return null
     val calendar = Calendar.getInstance()
     // This throws on unparseable text, so a non-null input never silently yields the current time.
+    // A time without seconds is parseable and lands on the full minute.
     val date = parseDateFlexible()
     if (date != null) calendar.time = date
     return calendar
@@ -56,27 +71,17 @@
 fun Calendar.toStringDate(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this.time)
 
-/** Parsea una fecha con presencia de "T" (ISO) u otros patrones simples */
+/** Parsea una fecha con "T" (ISO) u otros patrones simples; los segundos son opcionales */
 fun String?.parseDateFlexible(): Date? {
     this ?: return null
-    val simpleDateFormat =
-            when {
-                // The format is picked from the shape of the text: a "T" means ISO with seconds,
-                // and more than 10 characters means a space-separated time. Text with hours and
-                // minutes but no seconds matches the second branch and throws.
-                this.contains("T", ignoreCase = true) ->
-                        SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.getDefault()
-                        )
-                this.length > 10 ->
-                        SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                        )
-                else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            }
-    return simpleDateFormat.parse(this)
+    return when {
+        // The format is picked from the shape of the text: a "T" means ISO, and more than 10
+        // characters means a space-separated time. Both may leave out the seconds.
+        this.contains("T", ignoreCase = true) ->
+                this.parseWithOptionalSeconds("yyyy-MM-dd'T'HH:mm")
+        this.length > 10 -> this.parseWithOptionalSeconds("yyyy-MM-dd HH:mm")
+        else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
+    }
 }
 
 /** Formatea Date a formato corto */
